The snake food test bundles two meals into each test method and repeats the same eat, check food, check saturation, check effect sequence for every meal. If the first meal in a method fails, the second is never checked, so one broken item can hide another. The starting food level of 10 is also written out separately in the setup and in the assertion that depends on it. Each of the four snake items should be checked on its own with the same expectations as today, and the shared starting values should be stated once.

Today each of the two test methods eats one item and checks it, then eats the second item and checks that. `eatingARawSnakeFeedsThenPoisons` covers the two raw snakes and `cookedSnakesFeedWithoutPoison` covers the two cooked ones. Inside each method the pattern is the same three steps twice over: call `eat`, call `assertFed`, then either `assertPoisoned` or an inline `assertTrue` on `func_70651_bq().isEmpty()`. Because JUnit stops a method at the first failed assertion, a wrong saturation on `ItemSnakeonastick` means `ItemSnakeonastick2` is never eaten in that run. The report then shows one failure where there may be two, and the method name does not say which item broke.

The second weakness is the starting state. `eat` sets the food level with `func_75114_a(10)` and the saturation with `func_75119_b(0)`, and `assertFed` separately adds `10 + food` and compares saturation directly to the expected gain. The two places agree only by coincidence of typing the same numbers. If someone changes the starting food in `eat`, `assertFed` silently goes wrong. The saturation check works only because the start is 0, which the code never says.

I plan to name the starting values once, as `START_FOOD` and `START_SATURATION`, and use them both where the player is set up and where the result is checked. The saturation comparison then becomes `START_SATURATION + saturation`. This reads as "start plus gain", matching the header comment that says the asserted numbers are the gains. `func_75119_b` takes a float, so a float constant passes in directly, just as the int literal 0 widened before.

Next I fold eating and the feeding check into one helper, `assertFeeds(Item, int, float)`. It calls `eat`, checks food and saturation against the start plus the gain, and returns the player so the caller can check effects. That removes the separate `EntityPlayerMP player = eat(...)` line before every `assertFed`. The cooked checks also get a small `assertNoEffects(EntityPlayerMP)` to match `assertPoisoned`, instead of repeating the `assertTrue` expression inline. Each meal then becomes one line: `assertPoisoned(assertFeeds(item, food, saturation), amplifier)` or `assertNoEffects(assertFeeds(item, food, saturation))`.

With each meal reduced to one line, I split the two methods into four, one per item. I keep `eatingARawSnakeFeedsThenPoisons` for the first raw snake. I add `eatingTheSecondRawSnakeFeedsThenPoisonsHarder` for `ItemSnakeonastick2`, and `cookedSnakeFeedsWithoutPoison` and `secondCookedSnakeFeedsWithoutPoison` for the cooked pair. This is why I prefer splitting over a table of items looped through in one method: a loop would keep the same hiding problem, since the first failing entry ends the method. Separate methods report every broken item on its own.

I also considered a single helper that takes an amplifier, with a negative value meaning "no effect". It would cut the code further, but a sentinel argument is harder to read at the call site than two named effect checks, so I keep `assertPoisoned` and `assertNoEffects` apart.

The expectations stay exactly the same. The raw snake still must give 2 food and 4 saturation with poison amplifier 0. The second raw snake still gives 4 and 8 with amplifier 1. The cooked ones still give 4 and 4, and 6 and 6, with an empty effect list. The stack-of-two check inside `eat` is untouched, and `assertPoisoned` still requires duration 100 and the given amplifier. Take the first raw snake as an example. Today food becomes 10 + 2 = 12 and saturation is compared to 4. Afterwards the check is START_FOOD + 2 = 12 and START_SATURATION + 4 = 4.0, the same numbers. For the second cooked snake the old check was 10 + 6 = 16 and 6; the new one is 16 and 6.0.

One thing to weigh is whether splitting changes what each meal sees. It should not. `eat` already builds a fresh stack and a fresh player for every meal and resets food and saturation, so no meal depended on the one before it in the same method. Both old and new code reuse `LoadedMod.world(0)` and place players at the same spot. Running the meals in separate methods, possibly in a different order, should therefore behave as before. The `@BeforeClass` load of the mod still runs once before all four tests. The comment in `assertFed` about food being added on top of the starting 10 moves into the new helper and stays true, because `START_FOOD` is 10. The header comment about food 10 and saturation 0 also still holds.

No other code refers to these private helpers or test methods, so the renames and the removal of `assertFed` affect only this class. A test runner picks up the new method names by annotation, so nothing outside needs updating. The change touches five places: the two constants at the top of the class, the two setter calls in `eat`, the replacement of `assertFed` with `assertFeeds`, the new `assertNoEffects` after `assertPoisoned`, and the test methods themselves. Every check that exists today still runs, and a failure in one item no longer hides the others.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 
 public class SnakeOnAStickTest {
+	/** The food level and saturation every meal starts from. */
+	private static final int START_FOOD = 10;
+	private static final float START_SATURATION = 0;
+
 	@BeforeClass
 	public static void loadTheMod() {
 		// Reading MOD runs LoadedMod's static loading of the mod once, before any test reads the
@@ -39,18 +43,21 @@
 		WorldServer world = LoadedMod.world(0);
 		ItemStack stack = new ItemStack(food, 2);
 		EntityPlayerMP player = LoadedMod.player(world, 0, 64, 0, stack);
-		player.func_71024_bL().func_75114_a(10);
-		player.func_71024_bL().func_75119_b(0);
+		player.func_71024_bL().func_75114_a(START_FOOD);
+		player.func_71024_bL().func_75119_b(START_SATURATION);
 		// Finishing the use takes one from the stack of two, which is checked next.
 		food.func_77654_b(stack, world, player);
 		assertEquals(1, stack.func_190916_E());
 		return player;
 	}
 
-	private static void assertFed(EntityPlayerMP player, int food, float saturation) {
+	/** Eats the item, checks the food and saturation it gives, and returns the player for effect checks. */
+	private static EntityPlayerMP assertFeeds(Item item, int food, float saturation) {
+		EntityPlayerMP player = eat(item);
 		// Food is added on top of the starting 10, so a raw snake's 2 gives 12.
-		assertEquals(10 + food, player.func_71024_bL().func_75116_a());
-		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 0.0001F);
+		assertEquals(START_FOOD + food, player.func_71024_bL().func_75116_a());
+		assertEquals(START_SATURATION + saturation, player.func_71024_bL().func_75115_e(), 0.0001F);
+		return player;
 	}
 
 	private static void assertPoisoned(EntityPlayerMP player, int amplifier) {
@@ -59,23 +66,27 @@
 		assertEquals(asList(100, amplifier), asList(poison.func_76459_b(), poison.func_76458_c()));
 	}
 
-	@Test
-	public void eatingARawSnakeFeedsThenPoisons() {
-		EntityPlayerMP player = eat(ItemSnakeonastick.item);
-		assertFed(player, 2, 4);
-		assertPoisoned(player, 0);
-		player = eat(ItemSnakeonastick2.item);
-		assertFed(player, 4, 8);
-		assertPoisoned(player, 1);
+	private static void assertNoEffects(EntityPlayerMP player) {
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	@Test
-	public void cookedSnakesFeedWithoutPoison() {
-		EntityPlayerMP player = eat(ItemSnakeonastickcooked.item);
-		assertFed(player, 4, 4);
-		assertTrue(player.func_70651_bq().isEmpty());
-		player = eat(ItemSnakeonastickcooked2.item);
-		assertFed(player, 6, 6);
-		assertTrue(player.func_70651_bq().isEmpty());
+	public void eatingARawSnakeFeedsThenPoisons() {
+		assertPoisoned(assertFeeds(ItemSnakeonastick.item, 2, 4), 0);
+	}
+
+	@Test
+	public void eatingTheSecondRawSnakeFeedsThenPoisonsHarder() {
+		assertPoisoned(assertFeeds(ItemSnakeonastick2.item, 4, 8), 1);
+	}
+
+	@Test
+	public void cookedSnakeFeedsWithoutPoison() {
+		assertNoEffects(assertFeeds(ItemSnakeonastickcooked.item, 4, 4));
+	}
+
+	@Test
+	public void secondCookedSnakeFeedsWithoutPoison() {
+		assertNoEffects(assertFeeds(ItemSnakeonastickcooked2.item, 6, 6));
 	}
 }
